A single incomplete record currently breaks a whole response. A venue with a non-zero content id but no usable "content" object makes the entire venue list fail. A beacon with no "name" key makes the whole venue-by-id query fail. Only the incomplete item should be left out: a venue without its content, or an unnamed beacon. A beacon whose name really is the text "null" should be kept.

Two spots treat a problem in one item as fatal to the whole response. In parseVenuesJson, any venue whose content id is non-zero goes through obj.getJSONObject("content"). That call throws when the key is missing, holds a JSON null, or holds something other than an object. The catch then sends onError, so the venues before and after it are lost too. In parseBeacons, the unnamed-beacon filter calls obj.getString("name"). This throws on a missing key, so parseVenueByIdJson aborts with the beacons label, and the floors already parsed are never delivered. The same filter compares against the text "null". That catches JSON null, but it also drops a beacon whose name genuinely is that word.

For beacons I switch the test to obj.isNull("name"). In org.json that is true both when the key is absent and when it maps to JSON null. One call then covers the two cases the filter is meant for, and a literal "null" string no longer counts. For venue content I use optJSONObject("content") and parse only when it returns an object. I do not wrap the per-item parsing in its own try/catch. Doing that would also hide real malformations inside parseVenue or parseContent, and the existing comment promises that any JSONException still withholds the venue list. That promise stays true, because only the two lookups become lenient.

Some edge cases need care. With this approach, a "content" value that is a string or number is treated like a missing one, and that venue is listed without content. A venue skipped this way adds nothing to contentList. contentList already held only parsed contents in venue order and could be shorter than venueList, so callers that walk it already cope with gaps. The comment above that block must be rewritten, because it currently says the object must exist or the list fails. The comment in parseBeacons also changes, since it describes getString behaviour that is no longer used. The floors, beacons and areas arrays themselves remain required in parseVenueByIdJson, so that comment stays accurate.

Take a venues array with venue A, whose content id is 5 but which has no "content" key, followed by venue B with content id 0. Today the listener gets onError(0, "Error parsing values from JSON file " followed by the exception text), and neither venue arrives. After the fix it gets onSuccess with A and B and an empty content list. Now take a beacons array holding {"name":"Door"} and an object with no name key. Today the call ends in onError with the message starting "Error parsing values from JSON file beacons". After the fix onSuccess reports a single beacon, Door. A beacon named "null" as text moves from dropped to kept.

Tests should pin down those three cases. They should also show that a venue whose content id is non-zero and whose "content" is a real object still gets venue.content set and appears in contentList. And a malformed object inside the content still produces onError.

@@ -186,9 +186,10 @@
 		List<IFBeacon> beaconList = new ArrayList<IFBeacon>();
 		for (int i = 0; i < beaconArray.length(); i++) {
 			JSONObject obj = beaconArray.getJSONObject(i);
-			// org.json's getString returns the text "null" for a JSON null, so beacons with a null
-			// name are dropped. A missing name key throws and fails the whole venue.
-			if (!"null".equals(obj.getString("name"))) {
+			// A beacon without a name, whether the key is missing or holds a JSON null, is dropped
+			// on its own instead of failing the whole venue. isNull covers both cases, so a beacon
+			// whose name really is the text "null" is kept.
+			if (!obj.isNull("name")) {
 				IFBeacon beacon = parseBeacon(obj);
 				beaconList.add(beacon);
 			}
@@ -309,15 +310,19 @@
 
 				IFVenue venue = parseVenue(obj);
 
-				// Content is parsed only for a non-zero content id, and then the "content" object
-				// must exist or the whole list fails. contentList holds just those contents in
-				// venue order, so it can be shorter than venueList.
+				// Content is parsed only for a non-zero content id and a "content" object that is
+				// present and not null. A venue that points at content the response does not
+				// carry is still listed, just without content, instead of failing the whole
+				// list. contentList holds just the parsed contents in venue order, so it can be
+				// shorter than venueList.
 				if (venue.getContentId() != 0) {
-					JSONObject content = obj.getJSONObject("content");
-					IFContent c = parseContent(content);
-					contentList.add(c);
-
-					venue.content = c;
+					JSONObject content = obj.optJSONObject("content");
+					if (content != null) {
+						IFContent c = parseContent(content);
+						contentList.add(c);
+
+						venue.content = c;
+					}
 				}
 				venueList.add(venue);
 
